Events sent to the assign sender view model can overlap. Each one starts on its own, so when one pauses on a use case, another can read and replace the state, and the first then overwrites it with stale data. Picks, contacts or navigation resets can get lost that way. Events should be handled strictly one at a time, in the order the screen sends them, with an event sent by another event's handling running after it. Since later events may now wait, the screen should also be able to observe how many are unfinished. Sending an event must still return its job.

Today dispatch is a bare viewModelScope.launch around event.dispatchEvent, and its own comment admits the consequence: calls are not queued, so two events can interleave at their suspension points. The event receives the view model and writes the internal _viewState directly. Nothing between the launch and that write protects a handler from another one running in the middle of it.

That matters because a handler that works on this state probably reads the current value, calls a suspending use case, and then assigns a copy. The flow guarantees that each single assignment is safe, but not that the value being copied is still the latest. The weakness is in the whole read, suspend and write sequence, not in the flow itself.

Take two events, A and B, with the state at S0. A reads S0 and suspends. B starts at once, reads S0, writes S0 plus its own change, and finishes. A then resumes and writes S0 plus its change, and B's change is gone. No exception occurs and nothing signals the loss. The sheet dispatches an initial event and also OnResetNavigations through separate calls, so overlaps of this kind are plausible in ordinary use and do not need an unusually fast user.

With one turn at a time, the same input goes differently. A takes the turn, reads S0 and suspends while still holding it. B's coroutine starts but waits. A writes S0 plus its change and gives the turn back; only then does B read the state, so it copies a value that already contains A's work. The final state carries both changes, whichever use case is slower.

I could instead make every write atomic, by having handlers go through an update function on the state flow. That would touch every handler, and it would only protect the final assignment: decisions taken from the state before the suspension would still be stale. Ordering at the single entry point covers all handlers without asking anything of them.

A channel with one consuming coroutine is the other obvious shape. It fits badly here, because dispatch returns a Job per event and that has to keep working; with a channel I would need to create and complete such jobs by hand. A consumer would also have to start somewhere, while the class documents that nothing runs at construction, and an exception in one handler would end the consumer for all later events unless I caught it.

Chaining jobs, where each event joins the one before it, looks simpler but has a hole. Suppose A is running, B waits on A, and C waits on B. If someone cancels B, B completes immediately, C's join returns, and C runs while A is still in the middle of its work. A Mutex does not have that problem: a cancelled waiter leaves the line and C keeps waiting for the turn that A holds.

So I use a Mutex held for the whole handler. It is documented as fair, so waiters get it in the order they asked. Since viewModelScope runs on the immediate main dispatcher, calls from the main thread ask in call order. I do not promise the same for calls racing from several threads, and the comment says so. When no other event is running, taking the lock does not suspend, so a lone event proceeds as directly as it does now.

Failure and cancellation need to stay harmless. withLock releases in a finally block, so a handler that throws or is cancelled cannot block the next one. The exception still leaves through the same launch in the same scope, so it is reported exactly as before. Clearing the view model cancels the running event and all waiting ones, because each still has its own coroutine in viewModelScope.

Queueing has a visible cost: a slow handler now holds back later events, where previously they would have started. The screen needs a way to know that, so the view model exposes pendingEvents as a read-only StateFlow<Int>. In the example above, it goes from 0 to 1 when A is sent, to 2 when B is sent, and back through 1 to 0. I prefer a count to a flag, since it is the value I have to keep anyway and zero already means idle.

The count goes up before the launch, because the immediate dispatcher may run the handler before launch returns, and a handler should never see itself missing. It goes down in invokeOnCompletion rather than at the end of the coroutine body, because a job cancelled before its body starts would never reach that end. On an already completed job that callback runs straight away. Both changes use update, as completion may happen on another thread. A collector may miss a very short rise, since a StateFlow is conflated.

Two handler habits become important. A handler that dispatches another event now gets it run after itself, never in the middle, which is the intended order. But a handler that joins the job of an event it has just dispatched would wait forever, because the mutex is not reentrant. Likewise, a handler that collects an endless flow would keep the turn. I expect neither, yet the handlers still have to be checked for both, and the comments state the rule.

I put the mechanism in a private nested EventQueue, which knows only a scope and a suspending handler. That keeps dispatch as short as it is and puts the counting next to the locking it describes. The signature stays compatible: dispatch still takes one AssignSenderEvents and returns a Job, so the sheet's lambdas and the test helper that sends events through it compile unchanged. The comments that describe interleaving become false and have to be rewritten along with it.

A test should hold one event's use case open, dispatch a second event, and check that the second has not touched the state while pendingEvents is 2. After releasing the first, both changes should be in the state and the count should be 0. I would add a case that cancels the middle one of three events and checks that the third still waits, and one where a handler dispatches a further event and that event sees the first one's final state.

@@ -1,10 +1,12 @@
 /*
  * Holds the view model for the sender side of ticket assignment, a screen that picks owner
  * tickets, assignees and contacts and then transfers them. Each UI event passes through dispatch,
- * which runs it in a coroutine and hands it this view model. The event reads the internal use case
- * properties and writes the internal state flow, while the UI only observes the read-only
- * viewState. Its Factory serves an instance built elsewhere, so the lifecycle provider stores that
- * object instead of constructing one.
+ * which queues it, waits until every earlier event has finished, and then hands it this view
+ * model. The event reads the internal use case properties and writes the internal state flow,
+ * while the UI only observes the read-only viewState and the number of pendingEvents. Because
+ * events never overlap, one of them can read the state, suspend on a use case and write the state
+ * back without losing what another event wrote. Its Factory serves an instance built elsewhere,
+ * so the lifecycle provider stores that object instead of constructing one.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -58,14 +60,24 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases.UnselectOwnerTicketUseCase
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.AssigneeSelection
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor only stores its use cases, all as internal properties, so event objects in the
  * same module can call them through the reference they receive in dispatch. Nothing runs at
  * construction, so no state is loaded until an event asks for it.
+ *
+ * Events are handled one at a time. A handler keeps its turn until it returns, including while it
+ * is suspended, so it must come to an end: it must not collect an endless flow, and it must not
+ * join the Job of an event that it dispatched itself, because that event only starts after the
+ * handler has returned.
  */
 internal class AssignSenderViewModel(
     internal val getAllTicketsUseCase: GetAllTicketsUseCase,
@@ -115,16 +127,32 @@
 
     // Starts from a default AssignSenderState and is internal so event handlers can replace it. A
     // StateFlow keeps only the latest value and skips a new value equal to the current one, so
-    // setting an unchanged state emits nothing.
+    // setting an unchanged state emits nothing. Handlers should write it only during their own
+    // turn: within a turn, the value read before a suspension is still the current one after it,
+    // as no other event can have replaced it in between.
     internal val _viewState = MutableStateFlow(AssignSenderState())
     // Exposes the same flow as read-only, so collectors see every distinct value written to the
     // mutable one while the UI itself cannot write to it.
     val viewState: StateFlow<AssignSenderState> = _viewState
 
-    // Each call launches its own coroutine in viewModelScope and returns that Job. Calls are not
-    // queued, so two events can interleave at their suspension points. All of them are cancelled
-    // when the view model is cleared.
-    fun dispatch(event: AssignSenderEvents) = viewModelScope.launch {
+    // Decides when each dispatched event gets its turn. It belongs to this instance, so events of
+    // two different view models never wait for each other.
+    private val eventQueue = EventQueue()
+
+    // Number of dispatched events that have not finished yet, counting the one being handled and
+    // those waiting behind it. Zero means idle. The UI can use it to show progress or to disable
+    // controls while a slow event holds back the ones after it. Collectors may miss a very short
+    // rise, since a StateFlow only keeps the latest value.
+    val pendingEvents: StateFlow<Int> = eventQueue.pending
+
+    // Each call launches its own coroutine in viewModelScope and returns that Job, which completes
+    // once this event has been handled. The coroutine first waits for its turn, so events sent
+    // from the main thread are handled in call order and never interleave, even when a handler
+    // suspends. An event dispatched by a handler runs after that handler has returned.
+    //
+    // Cancelling the Job of a waiting event only takes that event out of the queue; the others
+    // keep their order. All of them are cancelled when the view model is cleared.
+    fun dispatch(event: AssignSenderEvents): Job = eventQueue.submit(viewModelScope) {
         // The event carries its own handling logic and receives this view model as its context, so
         // adding a new action means adding an event type rather than a branch here.
         event.dispatchEvent(this@AssignSenderViewModel)
@@ -132,6 +160,10 @@
 
     /**
      * Maps the assignee's tickets to selection entries, marking the one matching the given ticket as selected.
+     *
+     * Meant to be called from an event handler. It may suspend, but the handler keeps its turn
+     * meanwhile, so a focused ticket taken from the state before the call is still the focused one
+     * when the result is written back.
      */
     internal suspend fun getSelectableTicketsForAssignee(
         focusedOwnerTicketSelection: Ticket
@@ -159,7 +191,8 @@
 
     // Takes an already constructed view model instead of building one, so whoever assembles the
     // use cases creates the instance and the provider only retains it across configuration
-    // changes.
+    // changes. The event queue is part of that instance, so events still waiting during such a
+    // change keep their place ahead of those sent by the recreated UI.
     class Factory(private val viewModel: AssignSenderViewModel): ViewModelProvider.Factory {
         /**
          * The cast of one concrete instance to the caller's generic type cannot be checked at
@@ -172,4 +205,39 @@
             return viewModel as T
         }
     }
+
+    /**
+     * Runs submitted handlers one after another and counts those that have not finished. It knows
+     * nothing about the view model or the events, only about a scope and a suspending handler.
+     */
+    private class EventQueue {
+        // Held by the handler whose turn it is. The mutex is fair, so waiting handlers get it in
+        // the order in which they asked for it. It is not reentrant, hence a handler must never
+        // wait for one that was submitted after it.
+        private val turn = Mutex()
+
+        private val _pending = MutableStateFlow(0)
+        // Read-only view of the counter, which only submit may change.
+        val pending: StateFlow<Int> = _pending
+
+        /**
+         * Launches the handler in the given scope and returns its Job. Every handler has its own
+         * coroutine, so a failure or cancellation stays with the handler it belongs to.
+         */
+        fun submit(scope: CoroutineScope, handler: suspend () -> Unit): Job {
+            // Counted before the launch, because an immediate dispatcher may run the handler
+            // before launch returns.
+            _pending.update { it + 1 }
+            val job = scope.launch {
+                // The turn is given back however the handler ends, so one that throws or is
+                // cancelled does not block the next. A free turn is taken without suspending.
+                turn.withLock { handler() }
+            }
+            // Registered on the Job rather than placed in the coroutine body, since a Job that is
+            // cancelled before it starts never runs its body. For a Job that is already complete
+            // the callback is invoked right away.
+            job.invokeOnCompletion { _pending.update { it - 1 } }
+            return job
+        }
+    }
 }
